Each row of the alarm record list only ever shows the first image of a record. When a record holds several images, the user gets no hint that the others exist and cannot reach them from the list. A screen should be able to opt in, when it creates the adapter, to letting the user tap a row's picture to move on to the record's next image, returning to the first after the last. Rows with several images should then show which one is on display and how many there are. Screens that do not opt in must look and behave as they do today.

A record hands over its images as a list, but getView only ever asks that list for element 0. The size is checked merely to decide between loading something and falling back to nophoto. So a record with three images looks exactly like a record with one, and the second and third pictures are fetched with the data and then ignored. For an alarm that matters, because the first frame is not necessarily the one that shows what set the alarm off.

The row gives me two views to work with, iv_alarm_record and tv_alarm_record_title. I want to stay inside this class, so I do not add a strip of thumbnails or a counter view, which would need a layout change. Tapping the picture is the natural gesture for stepping on, and the title has room for a short suffix such as (2/3) after the time. That suffix is also what tells the user there is something to tap.

This has to be opt-in. A view with a click listener consumes the touch, so a tap on the picture stops reaching the row. AlarmPushListActivity creates the adapter with a context and a list, and whether it also reacts to taps on whole rows still has to be checked. I therefore keep the two-argument constructor, have it delegate with browsing off, and add a third boolean parameter for screens that want the new behaviour. Making the choice final at construction also spares me from undoing listeners on rows already on screen, which a setter would force on me.

Next is where to remember which image a row is showing. The ViewHolder is the wrong home, since holders are recycled and the choice would be lost or leak onto another record as the user scrolls. The position is wrong too, because ids and positions shift when the caller changes its list, which the adapter holds by reference. The record itself is the stable key, so I keep a map from record to image index. I use a WeakHashMap so that records the caller drops do not stay alive merely because somebody once tapped their picture. It relies on the record's equals and hashCode; if those compare by content, two identical records share an index, which I can live with.

After a tap only one row has to change. Calling notifyDataSetChanged would work, but it rebinds every visible row and restarts every image load for the sake of one picture, with a possible flash of the placeholder. I would rather rebind the tapped row alone. That means the part of getView that fills a row must be callable with a holder and a record, so it becomes bindRecord, and getView is left with finding or inflating the view, calling it and returning. The note about getDrawable needing API level 21 and the TargetApi annotation go with the code they describe.

Take a record with three images on an adapter that has browsing on. The present lines load element 0 and show only the time, and a tap on the picture does nothing in this class. With the new lines the first bind finds no stored index, so it loads element 0 and appends (1/3) to the time. One tap stores 1 and loads the second image with (2/3), the next gives (3/3), and a third computes (2 + 1) % 3, which is 0, and is back at the first image.

Take the same record through the two-argument constructor. browseImages is false, the map is never written, so the lookup returns null and the index is 0. The load asks for element 0 as now, the title is the plain time, and the click state of the picture is never touched. That last point is deliberate: I do not even reset the listener in this mode, so whatever the layout says about the view still holds.

Recycling needs care when browsing is on. A row that last showed a record with three images may next show one with a single image or none, and its old listener would then step the wrong record. So every bind in this mode either installs a listener for the current record or clears the old one. Clearing has a trap: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards, or a picture with nothing to browse would still swallow the tap meant for the row.

The image list can also change under a stored index. If a user has stepped to index 2 and the record later carries only two images, reading element 2 would throw. The stored value is therefore used only while it is below the current count, and otherwise the row falls back to the first image. With no images at all the count is 0 and the code takes the existing nophoto branch, so the index is never used.

Fast tapping is not a concern, as each bind starts a new Glide load into the same image view, and that replaces the one still pending there. The existing clear in the fallback branch keeps doing its work for rows without images.

The title is filled inside a try block that blanks it when the time cannot be parsed. I append the suffix after that block instead of building it into the string, so a record with an unreadable time still tells the user which image is on display. Since every bind sets the title afresh before appending, suffixes cannot pile up across taps or recycled rows. The opening comment of the file says that each row shows the first image, which is no longer the whole truth, so it has to mention browsing as well.

A test should pin down the sequence of suffixes over three taps on a three-image record, including the wrap back to (1/3). It should rebind the same row view from a three-image record to a one-image record and check that the picture is not clickable and the title has no suffix. It should also shrink a record's images below its stored index and expect the first image, and confirm that an adapter built with two arguments adds no suffix.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of alarm records, where each row shows the first image of a record and its creation
- * time. Images load through Glide into the row's image view, and the created-time string is parsed
+ * Feeds a list of alarm records, where each row shows one image of a record and its creation time.
+ * That is the first image, unless the adapter is created with image browsing on: then a tap on the
+ * picture moves on to the record's next image, and the title tells which one is on display.
+ * Images load through Glide into the row's image view, and the created-time string is parsed
  * and reformatted through DataUitls. Rows are recycled by keeping a ViewHolder in each row view's
  * tag, so the layout is inflated only when no recycled view is passed in. The list given to the
  * constructor is read directly by getCount, getItem and getView.
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 预警记录Adapter
@@ -46,12 +50,32 @@
      * 布局填充器
      */
     private LayoutInflater mlayoutInflater;
+    /**
+     * Whether a tap on a row's picture moves on to the record's next image
+     */
+    private final boolean browseImages;
+    /**
+     * Index of the image on display, for records whose picture has been tapped. The keys are weak,
+     * so records the caller drops are not kept alive here.
+     */
+    private final Map<AlarmRecordBean, Integer> shownImageIndexes = new WeakHashMap<>();
 
     /**
      * @param context 上下文
      * @param alarmRecordBeans 预警记录列表
      */
     public AlarmRecordAdapter(Context context, List<AlarmRecordBean> alarmRecordBeans) {
+        this(context, alarmRecordBeans, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param alarmRecordBeans 预警记录列表
+     * @param browseImages true to let a tap on the picture step through a record's images; such
+     *                     a tap then no longer reaches the row itself
+     */
+    public AlarmRecordAdapter(Context context, List<AlarmRecordBean> alarmRecordBeans, boolean browseImages) {
+        this.browseImages = browseImages;
         this.act = context;
         // The caller's list is stored by reference and not copied, so later changes to it show on
         // the next redraw; it must not be null, since getCount calls size() on it.
@@ -76,10 +100,6 @@
         return id;
     }
 
-    /**
-     * Context.getDrawable, used below for the fallback image, exists only from API level 21.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,11 +111,26 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        List<AlarmRecordBean.Images> imagePath = getItem(position).getImgs();
+        bindRecord(holder, getItem(position));
 
-        if (imagePath != null && imagePath.size() > 0) {
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its record.
+     * Context.getDrawable, used below for the fallback image, exists only from API level 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void bindRecord(ViewHolder holder, AlarmRecordBean record) {
+        List<AlarmRecordBean.Images> imagePath = record.getImgs();
+        int imageCount = imagePath == null ? 0 : imagePath.size();
+        // A stored index can be out of range if the record's images have changed since the tap.
+        Integer shownIndex = shownImageIndexes.get(record);
+        int imageIndex = shownIndex != null && shownIndex < imageCount ? shownIndex : 0;
+
+        if (imageCount > 0) {
             Glide.with(act)
-                    .load((imagePath.get(0)).getAbs_path())
+                    .load((imagePath.get(imageIndex)).getAbs_path())
                     .placeholder(R.drawable.nophoto)
                     .error(R.drawable.nophoto)
                     .into(holder.iv_alarm_record);
@@ -109,14 +144,39 @@
         try {
             // The string time is parsed to a long and formatted back; if either step throws, the
             // title is blanked so a recycled row does not keep an earlier record's time.
-            long date = DataUitls.getStringToDate(getItem(position).getCreated_time());
+            long date = DataUitls.getStringToDate(record.getCreated_time());
             holder.tv_alarm_record_title.setText(DataUitls.getDateToString(date));
         } catch (Exception e) {
             e.printStackTrace();
             holder.tv_alarm_record_title.setText("");
         }
 
-        return convertView;
+        if (browseImages) {
+            bindImageBrowsing(holder, record, imageIndex, imageCount);
+        }
+    }
+
+    /**
+     * Makes the picture step through the record's images and adds the image's place to the title,
+     * which must already be set.
+     */
+    private void bindImageBrowsing(final ViewHolder holder, final AlarmRecordBean record,
+                                   final int imageIndex, final int imageCount) {
+        if (imageCount < 2) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it; otherwise the picture would keep taps from reaching the row.
+            holder.iv_alarm_record.setOnClickListener(null);
+            holder.iv_alarm_record.setClickable(false);
+            return;
+        }
+        holder.iv_alarm_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownImageIndexes.put(record, (imageIndex + 1) % imageCount);
+                bindRecord(holder, record);
+            }
+        });
+        holder.tv_alarm_record_title.append(" (" + (imageIndex + 1) + "/" + imageCount + ")");
     }
 
     static class ViewHolder {
